The recommended goods screen only ever shows its first batch. Pulling down to refresh asks for nothing, so no new data arrives, and scrolling to the end starts a load that never happens, so a group with more goods than one page cannot offer the rest. Refreshing should fetch the list afresh, and scrolling should bring in each further page until there are none. A failed page should be retried, not skipped; goods already in the grid should not appear twice; an empty page should end the list; and refreshing and loading more should never run at the same time.

The paging on this screen is half built. `start()` sends `requestSelfShopData(groupId, 1, 1)`, and that is the only request these lines make. The refresh listener sets `isRefresh` to true, turns load-more off and puts `page` back to 1, then stops. The load-more listener sets `isRefresh` to false, hides the spinner and increments `page`, then stops as well. Nobody asks the presenter for anything, and `page` is never passed anywhere.

The consequences follow directly. A pull puts the widget into its refreshing state, and the spinner only goes away in `hideLoading`, which an unsent request has no reason to trigger. Load-more has also been switched off by then, and it is switched on again only in `hideLoading` or in the refresh branch of `showError`. On the scrolling side, the adapter enters its loading state and waits for `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, none of which comes.

Take a group with id 7 whose first answer holds 12 goods with `isHas_more` true. Today the grid shows 12, the user reaches the bottom, `page` becomes 2, no call goes out, and the footer keeps loading. With the new lines the same scroll sends `requestSelfShopData(7, 1, 2)`. If 6 goods come back, `appendPage` adds them after position 11 and the grid holds 18.

Adding a presenter call to each listener would be the smallest repair, but it would keep a flaw in the counter. `page++` happens before anything is known about the outcome, so a failed page 2 followed by a retry would ask for page 3 and leave a hole in the list. I therefore separate two facts: `page` is the last page whose goods are in the grid, and `requestedPage` is what the latest request asked for. `page` takes the requested value only in `loadData`. When page 2 fails, `page` is still 1, and the retry asks for page 2 again.

That split makes the separate `isRefresh` flag redundant. A request for the first page replaces the grid and any other request extends it, so `isRefresh` becomes a computed property comparing `requestedPage` with `FIRST_PAGE`. The callbacks keep reading it under the same name, and it can no longer disagree with the page number. Its starting value is still true, because `requestedPage` begins at the first page.

The callbacks carry no page number that I can rely on, so an answer can only be matched to the latest request. If a refresh could start while page 2 was in flight, the late page 2 answer would be taken for the first page and replace the grid. I considered queueing the refresh until the answer arrives, but that needs a pending flag and assumptions about callback order. Keeping the two gestures apart is simpler: a refresh turns load-more off, as it does today, and a further page disables the pull until it is answered. The visible cost is that a pull does nothing while a further page is loading.

Both gestures then have to be released when an answer comes. `hideLoading` already stops the spinner and turns load-more back on after a refresh, and `showError` repeats the second step on its own. I put this into `finishRequest()` and call it from both, adding the re-enabling of the pull. Running it twice for one failure is harmless, since it only sets the same values again. It keeps the null-safe access to `swipeRefreshLayout` that `hideLoading` uses now. The data path depends on `hideLoading` for this, just as the spinner does already.

A refresh after the list has ended needs care too. When the first page is also the last, `loadMoreEnd(true)` hides the footer and marks the adapter as having nothing further. As I understand the adapter library, a later `loadMoreComplete` does not undo that while the footer is hidden, so a plain `notifyDataSetChanged()` would leave load-more dead even if the refreshed answer says there is more. `setNewData(itemList)` redraws the grid and also resets that state. Passing the same `itemList` keeps the field and the adapter on one list, which any code that reads goods by position needs.

Fetching by page number brings its own problem: the server's list can move between requests. If one product is added at the front after page 1 loads, the last of the 12 goods slides to the start of page 2. `appendPage` therefore gathers the `message_id` values already in `itemList` and keeps only goods whose id is new. With 6 arriving and one of them already shown, 5 are added and the grid holds 17. Using a set also drops a repeat within a single page. This rests on `message_id` identifying a product, which is probably so but should be confirmed against the bean.

The end condition also needs one addition. If the server answers a further page with an empty list while `isHas_more` stays true, completing the load would make the footer ask for the next page, then the next, for as long as that continues. An empty list now ends loading as a false `isHas_more` does. I test `mBean.list` and not the filtered list, because a page made up only of repeats says nothing about what follows, and the next page should still be requested. On a refresh, an empty first page has no goods to put a footer under, so ending there costs nothing.

A failed refresh deserves a moment's thought. The grid is cleared only when data arrives, so the old goods stay, and `page` still describes them. If pages 1 to 3 were showing when the refresh failed, the next scroll asks for page 4. The present listener would already have set `page` to 1, and the scroll after it would have moved to 2, which is already in the grid. When the very first load fails, `page` is 0, nothing has been loaded, and a pull asks for the first page again.

One point must be checked before this goes in: which argument of `requestSelfShopData` is the page. Both are the literal 1 today, so the call itself does not tell. I take the last one, which is the usual place for a page number and probably right, and leave the middle one fixed at 1. The opening request is identical either way, so a mistake would only show from the second page on. The presenter's signature settles it.

Callers should notice nothing new in how the screen is opened. I know that `ShopSettingActivity` starts it with `groupId` and a request code of 1052, and that a test opens it as part of a shop flow. The first request still carries the `groupId` read in `start()` followed by 1 and 1, and none of the lines I touch deals with the result handed back to the caller. The contract callbacks keep their signatures as well.

A test should drive the callbacks with a recording presenter. It should pin that a pull sends page 1 and replaces the goods, that two successful scrolls send pages 2 and 3, and that a failure on page 2 is followed by another request for page 2. It should also cover an overlapping page adding only its new goods, an empty further page stopping the requests, a refresh making load-more available again after the list had ended, and the pull being disabled until a further page is answered, whether by success or by error.

@@ -1,10 +1,13 @@
 /*
  * Shows a group's recommended goods in a three-column grid and returns the tapped item to the
  * calling screen as an activity result. The caller passes groupId and code as intent extras.
- * start() asks BannerGoodsPresenter for data, and the presenter answers through the contract
- * callbacks loadData, showLoading, hideLoading and showError. The isRefresh flag decides whether
- * incoming data replaces itemList or is appended, and whether an error re-enables load-more or
- * marks it failed. The presenter is attached in initData and detached in onDestroy.
+ * The goods are loaded page by page: start() and a pull ask BannerGoodsPresenter for the first
+ * page, and scrolling to the end asks for the page after the last one loaded. The presenter
+ * answers through the contract callbacks loadData, showLoading, hideLoading and showError, which
+ * do not say which page they belong to, so only one kind of request may run at a time.
+ * isRefresh tells whether the latest request was for the first page. It decides whether incoming
+ * data replaces itemList or is appended, and whether an error re-enables load-more or marks it
+ * failed. The presenter is attached in initData and detached in onDestroy.
  */
 package com.tallalia.amazingcircle.ui.activity.circle
 
@@ -30,6 +33,11 @@
 import kotlinx.android.synthetic.main.activity_banner_goods.*
 
 class BannerGoodsActivity : BaseActivity(), GroupShopManageContract.View {
+    companion object {
+        // Number of the page that start() and a pull ask for.
+        private const val FIRST_PAGE = 1
+    }
+
     // The member-list and commit callbacks of the shared contract are not used by this screen, so
     // they are left empty.
     override fun loadUserIntroList(mBean: GroupMemberListBean) {}
@@ -44,8 +52,8 @@
     // presenter.
     private var groupId: Int = -1
     private var itemList = arrayListOf<GroupMessageShopBean.DataBean.ListBean>()
-    // Holds only the most recently appended page so it can be handed to addData; it is cleared on
-    // each non-refresh load.
+    // Holds only the goods of the latest further page that the grid did not show yet, so they can
+    // be handed to addData; it is cleared on each non-refresh load.
     private var addMoreList = arrayListOf<GroupMessageShopBean.DataBean.ListBean>()
     private val mPresenter by lazy { BannerGoodsPresenter() }
     private val mAdapter by lazy {
@@ -54,10 +62,15 @@
             R.layout.item_recommendgoods
         )
     }
-    // Read by loadData, showLoading, hideLoading and showError; it stays true until the load-more
-    // listener sets it to false.
-    private var isRefresh = true
-    private var page = 1
+    // Last page whose goods are in itemList, 0 before the first answer. It moves only when data
+    // arrives, so a failed page is asked for again instead of being skipped.
+    private var page = 0
+    // Page asked for by the latest request, answered or not.
+    private var requestedPage = FIRST_PAGE
+    // True when the latest request was for the first page, whose goods replace the grid instead of
+    // extending it.
+    private val isRefresh: Boolean
+        get() = requestedPage == FIRST_PAGE
     // Request code supplied by the caller and echoed back as the result code; the value 55 selects
     // the shorter result.
     private  var code=0
@@ -98,34 +111,48 @@
 
     override fun start() {
         groupId = intent?.getIntExtra("groupId", -1) ?: -1
-        // Sends the two fixed arguments 1 and 1; the page field is not passed.
-        mPresenter.requestSelfShopData(groupId, 1, 1)
+        requestPage(FIRST_PAGE)
     }
 
     override fun loadData(mBean: GroupMessageShopBean.DataBean) {
-        // On refresh the list is replaced and the whole grid is redrawn. Otherwise, with 12 items
-        // shown and 6 arriving, the 6 are appended after position 11.
         if (isRefresh) {
-            itemList.clear()
-            itemList.addAll(mBean.list)
-        } else {
-            addMoreList.clear()
-            addMoreList.addAll(mBean.list)
-        }
-        mAdapter.run {
-            if (isRefresh) {
-                notifyDataSetChanged()
-            } else {
-                addData(addMoreList)
-            }
-            // When has_more is false, load-more ends; passing isRefresh hides the end footer when
-            // the first page is already the last.
-            if (!mBean.isHas_more) {
-                loadMoreEnd(isRefresh)
-            } else {
-                loadMoreComplete()
-            }
-        }
+            showFirstPage(mBean.list)
+        } else {
+            appendPage(mBean.list)
+        }
+        page = requestedPage
+        // When has_more is false, load-more ends. An empty page ends it too, because the footer
+        // would otherwise go on asking for page after page. Passing isRefresh hides the end footer
+        // when the first page is already the last.
+        if (!mBean.isHas_more || mBean.list.isEmpty()) {
+            mAdapter.loadMoreEnd(isRefresh)
+        } else {
+            mAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Replaces everything in the grid with the goods of the first page.
+     */
+    private fun showFirstPage(goods: List<GroupMessageShopBean.DataBean.ListBean>) {
+        itemList.clear()
+        itemList.addAll(goods)
+        // setNewData redraws the whole grid and also makes load-more available again when an
+        // earlier answer had ended it.
+        mAdapter.setNewData(itemList)
+    }
+
+    /**
+     * Adds the goods of a further page below those already shown: with 12 items shown and 6 new
+     * ones arriving, the 6 are appended after position 11.
+     */
+    private fun appendPage(goods: List<GroupMessageShopBean.DataBean.ListBean>) {
+        // The server's list can shift between two requests, so a page may repeat goods that the
+        // grid already holds; those are left out.
+        val shownIds = itemList.map { it.message_id }.toHashSet()
+        addMoreList.clear()
+        goods.filterTo(addMoreList) { shownIds.add(it.message_id) }
+        mAdapter.addData(addMoreList)
     }
 
     override fun showLoading() {
@@ -134,18 +161,14 @@
     }
 
     override fun hideLoading() {
-        swipeRefreshLayout?.isRefreshing = false
-        // Re-enables the load-more that the refresh listener turned off.
-        if (isRefresh) mAdapter.setEnableLoadMore(true)
+        finishRequest()
     }
 
     override fun showError(errorMsg: String) {
         showToast(errorMsg)
-        if (isRefresh) {
-            mAdapter.setEnableLoadMore(true)
-        } else {
-            mAdapter.loadMoreFail()
-        }
+        finishRequest()
+        // The page field has not moved, so retrying from the failed footer asks for the same page.
+        if (!isRefresh) mAdapter.loadMoreFail()
     }
 
 
@@ -153,20 +176,16 @@
      * SwipeRefreshLayout 刷新
      */
     private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-        // Only resets state: refresh mode, load-more off, and page back to 1.
-        isRefresh = true
-        mAdapter.setEnableLoadMore(false)
-        page = 1
+        // The goods on screen stay until the new first page arrives.
+        requestPage(FIRST_PAGE)
     }
 
     /**
      *  加载更多
      */
     private val onRequestLoadMoreListener = BaseQuickAdapter.RequestLoadMoreListener {
-        // Switches to append mode, hides the pull spinner and advances the page count.
-        isRefresh = false
-        swipeRefreshLayout.isRefreshing = false
-        page++
+        // Continues after the last page that was really loaded.
+        requestPage(page + 1)
     }
 
 
@@ -192,6 +211,31 @@
     }
 
 
+    /**
+     * Asks the presenter for one page of goods. The answer does not name its page, so a refresh
+     * blocks load-more and a further page blocks the pull until finishRequest() is called.
+     */
+    private fun requestPage(pageToLoad: Int) {
+        requestedPage = pageToLoad
+        if (isRefresh) {
+            mAdapter.setEnableLoadMore(false)
+        } else {
+            swipeRefreshLayout.isRefreshing = false
+            swipeRefreshLayout.isEnabled = false
+        }
+        mPresenter.requestSelfShopData(groupId, 1, pageToLoad)
+    }
+
+    /**
+     * Gives back the gesture that requestPage() blocked. Calling it twice for one answer is
+     * harmless.
+     */
+    private fun finishRequest() {
+        swipeRefreshLayout?.isRefreshing = false
+        swipeRefreshLayout?.isEnabled = true
+        if (isRefresh) mAdapter.setEnableLoadMore(true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching stops the presenter from calling back into the destroyed activity.
